The login screen sends five requests: owner and manager logins, each by password or by SMS code, plus the request for the SMS code itself. Each one repeats the same code to show the loading dialog, make the HTTP call, and post the reply or the network failure to EventBus. The four login methods also each repeat the push-token lookup. A fix to any of these steps has to be made five or four times, and the copies are already starting to drift. The request bodies, endpoints, reply routing and failure handling must stay exactly as they are today.

Each of the four login methods, requestData, requestData2, requestDataManager and requestDataManager2, begins the same way. It reads jiguangToken from SharePreUtil. If that value is the empty string, it calls pushByJiguang and reads the key again. After that it builds a JSON body by hand. Then it calls getInstance().show() and HttpRequestThread.call with an anonymous OkHttp Callback. That callback's onFailure posts a JsonData with an empty body and HttpConfig.Enum.CODE. Its onResponse posts the response body string with a fixed type: LOGIN1 for the two owner endpoints and LOGIN2 for the two manager endpoints. The handler on status_bt that asks for an SMS code does the same show-then-call-then-post sequence, with LOGIN3 as the type.

These blocks really are copies. The only things that differ between them are the URL and the enum constant passed to the JsonData constructor in onResponse. The details have already begun to drift. The SMS callback has a stray blank line and splits its JsonData declaration across two lines. requestDataManager2 writes the token check as a normal if block, while the other three put the brace on its own line after a trailing comment. All four login methods also declare a local phoneName from Build.MANUFACTURER and never use it. These differences do no harm yet. They do show that each copy gets edited on its own, so the next real change, for example to how failures are reported, would need five matching edits.

I plan to pull out two private helpers. The first returns the device token. It keeps the existing fallback: pushByJiguang, then a second read from preferences, because pushByJiguang stores the registration id instead of returning it. The comment that explains this second read moves into that helper. The second helper takes the finished body, the full URL and the reply type. It shows the loading dialog, then calls HttpRequestThread.call with the one shared Callback. onFailure still posts an empty JsonData as CODE. onResponse still posts response.body().string() with whatever type it was given. The type parameter has to be final so the anonymous class can capture it, which matches the pre-lambda style of this file. Its parameter type is HttpConfig.Enum, the nested enum the file already uses through HttpConfig.Enum.CODE and the other constants.

I thought about going further and also merging the body building into one helper that takes two key names. The owner and manager pairs do build identical bodies. But each method's body is only a short run of StringBuffer appends, and the key names are the main thing a reader checks against the server protocol. Keeping them written out in each method makes that easy to see. The token lookup and the call-and-post plumbing are the parts with real logic and no variation, so the shared code goes there. Leaving the bodies alone also keeps the bytes on the wire visibly the same.

I also considered having the SMS handler share only the callback and keep its own getInstance().show(). The helper already performs show() and then call(), in the same order the handler uses today, so the handler can simply pass its hand-built phone body, the /getSMS URL and LOGIN3. Its own comment saying that the reply is posted as LOGIN3, and that a failure posts CODE, still holds. The countdown timer still starts before the request, as its existing comment says.

After the change, each login method reads the token through the helper, builds its body exactly as now from the same local variables (loginName or phone, psw or code, deviceToken, deviceType), and hands the body to the send helper together with its endpoint and reply type. requestData sends to APPLOGIN with LOGIN1. requestData2 sends to APPKJLOGIN with LOGIN1. requestDataManager sends to PADLOGIN with LOGIN2. requestDataManager2 sends to PADKJLOGIN with LOGIN2. These match today's pairs one for one, so updateView still sends owner replies to showView and manager replies to showViewManager.

Some comments need fixing as a result. In requestData, the comment saying "The dialog shown here stays up until updateView receives either the reply or the CODE failure event" would be wrong once the show() call moves out. That explanation now belongs in the send helper's doc comment. The comment about reading body().string() on the OkHttp thread moves along with the callback. The doc comment on pushByJiguang says the four request methods read jiguangToken back. After the change, only the token helper reads it, and the request methods get the value through that helper, so the comment has to say that. The doc comment on requestData2 describes token handling as "the same as in requestData", which stays true.

The unused phoneName locals disappear together with the duplicated preamble. Nothing reads them, Build.MANUFACTURER has no side effects, and the Build import is still used in onCreate, so dropping them changes nothing.

The methods are public, so other code could call them. I am keeping the names requestData, requestData2, requestDataManager, requestDataManager2 and getInstance, along with their signatures. Code elsewhere that starts this activity with an intent, including the OkHttp utility and the settings screen, is not affected, because onCreate, onResume and the intent extras stay untouched.

Here is one example. The stored token is "abc", the user types 13800000000 as the login name and p"w as the password, and the owner role is selected in password mode. Today requestData sends {"loginName":"13800000000","password":"p\"w","deviceToken":"abc","deviceType":"2"} to SERVERIP plus APPLOGIN, shows the dialog first, and posts the reply as LOGIN1. After the change, the same input yields the same string. The same quote calls and the same hand-wrapped token and deviceType are appended in the same order. The send helper shows the dialog, sends to the same URL, and posts the reply as LOGIN1.

A second example covers the empty-token case. jiguangToken is "", and a manager logs in by code with phone 13900000000 and code 123456. Today requestDataManager2 calls pushByJiguang, rereads jiguangToken, and sends the phone/code/deviceToken/deviceType body to PADKJLOGIN, posting LOGIN2. With the change, the token helper runs the same two steps and returns the reread value. The body and URL are the same, and the reply is still LOGIN2. If the registration id is still empty after initialisation, the deviceToken field is "" in both versions.

For the SMS path, with 13800000000 in the account field, the body stays {"phone":"13800000000"}. It still goes to SERVERIP plus /getSMS, and the reply is still posted as LOGIN3. A network failure still posts CODE with an empty body, which updateView turns into the HttpConfig.NETEEROR toast after closing the dialog.

One ordering point needs checking. Today, each login method finishes building its body before it shows the dialog. With the helper, show() runs at the start of the helper, which is still after the body is built, because the body is an argument. So the dialog still appears just before the call, as before. The same applies to the SMS handler.

A test should pin down, for each of the five entry points, the exact body string, the URL and the JsonData type posted on success. For the four login methods it should also cover both an empty and a non-empty stored token. It should check that a failure posts CODE with "" for every entry point. Because all five now share one callback, a single failure test on the helper plus a URL-and-type check per entry point would cover what five separate checks cover now.

@@ -474,24 +474,9 @@
                 sb.append("\"phone\":");
                 sb.append("\"" + userid.getText().toString() + "\"");
                 sb.append("}");
-                getInstance().show();
 
                 // The reply is posted as LOGIN3 and handled in updateView; a failure posts CODE.
-                HttpRequestThread.call(sb.toString(), HttpConfig.SERVERIP + "/getSMS", new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        JsonData data = new JsonData("", HttpConfig.Enum.CODE);
-                        EventBus.getDefault().post(data);
-
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        JsonData
-                                data = new JsonData(response.body().string(), HttpConfig.Enum.LOGIN3);
-                        EventBus.getDefault().post(data);
-                    }
-                });
+                sendRequest(sb.toString(), HttpConfig.SERVERIP + "/getSMS", HttpConfig.Enum.LOGIN3);
             }
         });
 
@@ -506,19 +491,7 @@
      */
     public void requestData() {
 
-        String phoneName = Build.MANUFACTURER;
-
-        String token = SharePreUtil.getInstance(this).get("jiguangToken");
-
-        // The value is read again because pushByJiguang stores the id in preferences rather than
-        // returning it.
-        if (token.equals(""))//如果jiguangToken为空
-        {
-            pushByJiguang();
-            token = SharePreUtil.getInstance(this).get("jiguangToken");
-
-
-        }
+        String token = getDeviceToken();
 
         // JSONObject.quote escapes quotes and backslashes and adds the surrounding quotes, so
         // typed text keeps the body valid. The token and deviceType are wrapped by hand without
@@ -544,12 +517,129 @@
         sb.append("\"deviceType\":");
         sb.append(deviceType);
         sb.append("}");
-        // The dialog shown here stays up until updateView receives either the reply or the CODE
-        // failure event.
+
+        sendRequest(sb.toString(), HttpConfig.SERVERIP + HttpConfig.APPLOGIN, HttpConfig.Enum.LOGIN1);
+    }
+
+    /**
+     * Owner code login. Token handling is the same as in requestData, but it sends phone and code
+     * from password2 to APPKJLOGIN. The reply is still LOGIN1, so showView handles it too.
+     */
+    public void requestData2() {
+
+        String token = getDeviceToken();
+
+        String phone = JSONObject.quote(userid.getText().toString());
+        String code = JSONObject.quote(password2.getText().toString());
+        String deviceToken = "\"" + token + "\"";
+        String deviceType = "\"" + "2" + "\"";
+
+
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("{");
+        sb.append("\"phone\":");
+        sb.append(phone);
+        sb.append(",");
+        sb.append("\"code\":");
+        sb.append(code);
+        sb.append(",");
+        sb.append("\"deviceToken\":");
+        sb.append(deviceToken);
+        sb.append(",");
+        sb.append("\"deviceType\":");
+        sb.append(deviceType);
+        sb.append("}");
+
+        sendRequest(sb.toString(), HttpConfig.SERVERIP + HttpConfig.APPKJLOGIN, HttpConfig.Enum.LOGIN1);
+    }
+
+    /**
+     * Manager password login. It builds the same body as requestData, sends it to PADLOGIN and
+     * posts the reply as LOGIN2, so showViewManager handles it.
+     */
+    public void requestDataManager() {
+        String token = getDeviceToken();
+
+        String loginName = JSONObject.quote(userid.getText().toString());
+        String psw = JSONObject.quote(password.getText().toString());
+        String deviceToken = "\"" + token + "\"";
+        String deviceType = "\"" + "2" + "\"";
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("{");
+        sb.append("\"loginName\":");
+        sb.append(loginName);
+        sb.append(",");
+        sb.append("\"password\":");
+        sb.append(psw);
+        sb.append(",");
+        sb.append("\"deviceToken\":");
+        sb.append(deviceToken);
+        sb.append(",");
+        sb.append("\"deviceType\":");
+        sb.append(deviceType);
+        sb.append("}");
+
+        sendRequest(sb.toString(), HttpConfig.SERVERIP + HttpConfig.PADLOGIN, HttpConfig.Enum.LOGIN2);
+    }
+
+    /**
+     * Manager code login. It builds the same body as requestData2, sends it to PADKJLOGIN and
+     * posts the reply as LOGIN2.
+     */
+    public void requestDataManager2() {
+        String token = getDeviceToken();
+
+        String phone = JSONObject.quote(userid.getText().toString());
+        String code = JSONObject.quote(password2.getText().toString());
+        String deviceToken = "\"" + token + "\"";
+        String deviceType = "\"" + "2" + "\"";
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("{");
+        sb.append("\"phone\":");
+        sb.append(phone);
+        sb.append(",");
+        sb.append("\"code\":");
+        sb.append(code);
+        sb.append(",");
+        sb.append("\"deviceToken\":");
+        sb.append(deviceToken);
+        sb.append(",");
+        sb.append("\"deviceType\":");
+        sb.append(deviceType);
+        sb.append("}");
+
+        sendRequest(sb.toString(), HttpConfig.SERVERIP + HttpConfig.PADKJLOGIN, HttpConfig.Enum.LOGIN2);
+    }
+
+    /**
+     * Returns the push registration id stored under jiguangToken, fetching it through
+     * pushByJiguang first when the stored value is empty.
+     */
+    private String getDeviceToken() {
+        String token = SharePreUtil.getInstance(this).get("jiguangToken");
+
+        // The value is read again because pushByJiguang stores the id in preferences rather than
+        // returning it.
+        if (token.equals(""))//如果jiguangToken为空
+        {
+            pushByJiguang();
+            token = SharePreUtil.getInstance(this).get("jiguangToken");
+        }
+        return token;
+    }
+
+    /**
+     * Shows the loading dialog and posts body to url. The reply is posted to EventBus as a
+     * JsonData of the given type, and a failure posts CODE with an empty body. The dialog stays
+     * up until updateView receives either event.
+     */
+    private void sendRequest(String body, String url, final HttpConfig.Enum type) {
         getInstance().show();
 
-
-        HttpRequestThread.call(sb.toString(), HttpConfig.SERVERIP + HttpConfig.APPLOGIN, new Callback() {
+        HttpRequestThread.call(body, url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 JsonData data = new JsonData("", HttpConfig.Enum.CODE);
@@ -560,167 +650,10 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // body().string() reads the whole reply on the OkHttp thread, and only the
                 // resulting string crosses to the main thread through EventBus.
-                JsonData data = new JsonData(response.body().string(), HttpConfig.Enum.LOGIN1);
+                JsonData data = new JsonData(response.body().string(), type);
                 EventBus.getDefault().post(data);
             }
         });
-    }
-
-    /**
-     * Owner code login. Token handling is the same as in requestData, but it sends phone and code
-     * from password2 to APPKJLOGIN. The reply is still LOGIN1, so showView handles it too.
-     */
-    public void requestData2() {
-
-        String phoneName = Build.MANUFACTURER;
-
-        String token = SharePreUtil.getInstance(this).get("jiguangToken");
-
-        if (token.equals(""))//如果jiguangToken为空
-        {
-            pushByJiguang();
-            token = SharePreUtil.getInstance(this).get("jiguangToken");
-        }
-
-        String phone = JSONObject.quote(userid.getText().toString());
-        String code = JSONObject.quote(password2.getText().toString());
-        String deviceToken = "\"" + token + "\"";
-        String deviceType = "\"" + "2" + "\"";
-
-
-
-        StringBuffer sb = new StringBuffer();
-        sb.append("{");
-        sb.append("\"phone\":");
-        sb.append(phone);
-        sb.append(",");
-        sb.append("\"code\":");
-        sb.append(code);
-        sb.append(",");
-        sb.append("\"deviceToken\":");
-        sb.append(deviceToken);
-        sb.append(",");
-        sb.append("\"deviceType\":");
-        sb.append(deviceType);
-        sb.append("}");
-        getInstance().show();
-
-        HttpRequestThread.call(sb.toString(), HttpConfig.SERVERIP + HttpConfig.APPKJLOGIN,
-                new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        JsonData data = new JsonData("", HttpConfig.Enum.CODE);
-                        EventBus.getDefault().post(data);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        JsonData data = new JsonData(response.body().string(), HttpConfig.Enum.LOGIN1);
-                        EventBus.getDefault().post(data);
-                    }
-                });
-    }
-
-    /**
-     * Manager password login. It builds the same body as requestData, sends it to PADLOGIN and
-     * posts the reply as LOGIN2, so showViewManager handles it.
-     */
-    public void requestDataManager() {
-        String phoneName = Build.MANUFACTURER;
-
-        String token = SharePreUtil.getInstance(this).get("jiguangToken");
-
-        if (token.equals(""))//如果jiguangToken为空
-        {
-            pushByJiguang();
-            token = SharePreUtil.getInstance(this).get("jiguangToken");
-        }
-
-        String loginName = JSONObject.quote(userid.getText().toString());
-        String psw = JSONObject.quote(password.getText().toString());
-        String deviceToken = "\"" + token + "\"";
-        String deviceType = "\"" + "2" + "\"";
-
-        StringBuffer sb = new StringBuffer();
-        sb.append("{");
-        sb.append("\"loginName\":");
-        sb.append(loginName);
-        sb.append(",");
-        sb.append("\"password\":");
-        sb.append(psw);
-        sb.append(",");
-        sb.append("\"deviceToken\":");
-        sb.append(deviceToken);
-        sb.append(",");
-        sb.append("\"deviceType\":");
-        sb.append(deviceType);
-        sb.append("}");
-        getInstance().show();
-
-        HttpRequestThread.call(sb.toString(), HttpConfig.SERVERIP + HttpConfig.PADLOGIN,
-                new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        JsonData data = new JsonData("", HttpConfig.Enum.CODE);
-                        EventBus.getDefault().post(data);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        JsonData data = new JsonData(response.body().string(), HttpConfig.Enum.LOGIN2);
-                        EventBus.getDefault().post(data);
-                    }
-                });
-    }
-
-    /**
-     * Manager code login. It builds the same body as requestData2, sends it to PADKJLOGIN and
-     * posts the reply as LOGIN2.
-     */
-    public void requestDataManager2() {
-        String phoneName = Build.MANUFACTURER;
-
-        String token = SharePreUtil.getInstance(this).get("jiguangToken");
-        if (token.equals("")) {
-            pushByJiguang();
-            token = SharePreUtil.getInstance(this).get("jiguangToken");
-        }
-
-        String phone = JSONObject.quote(userid.getText().toString());
-        String code = JSONObject.quote(password2.getText().toString());
-        String deviceToken = "\"" + token + "\"";
-        String deviceType = "\"" + "2" + "\"";
-
-        StringBuffer sb = new StringBuffer();
-        sb.append("{");
-        sb.append("\"phone\":");
-        sb.append(phone);
-        sb.append(",");
-        sb.append("\"code\":");
-        sb.append(code);
-        sb.append(",");
-        sb.append("\"deviceToken\":");
-        sb.append(deviceToken);
-        sb.append(",");
-        sb.append("\"deviceType\":");
-        sb.append(deviceType);
-        sb.append("}");
-        getInstance().show();
-
-        HttpRequestThread.call(sb.toString(), HttpConfig.SERVERIP + HttpConfig.PADKJLOGIN,
-                new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        JsonData data = new JsonData("", HttpConfig.Enum.CODE);
-                        EventBus.getDefault().post(data);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        JsonData data = new JsonData(response.body().string(), HttpConfig.Enum.LOGIN2);
-                        EventBus.getDefault().post(data);
-                    }
-                });
     }
 
     /**
@@ -736,7 +669,7 @@
 
     /**
      * Initializes JPush with debug logging on and saves its registration id under jiguangToken,
-     * where the four request methods read it back.
+     * where getDeviceToken reads it back for the four request methods.
      */
     private void pushByJiguang() {
         JPushInterface.setDebugMode(true);
